The mistress wording is only checked on the first click of the plain session. Nothing checks that a mistress session still stores the raised behavior and returns to main, or that the closing text after the timed countdown names the mistress. A regression on the gender path would go unnoticed.

Today the master path is covered end to end. One test clicks twice and checks that behavior 6 is stored and that main is requested. Another forces `responseCalculated` 7 and `rewardState` 1, runs the countdown with `timeUp`, and checks that the closing text names the master. The mistress case stops after one click. It asserts that `reward_end` is formatted with "Sam" and `string(R.string.mistress)`, and nothing more. So the gender choice is only pinned on one of the two routes to the closing text, and never on the final step.

I want the mistress coverage to match the master coverage rather than building a generic parameterised runner over gender. The existing tests are written as plain, readable scenarios with explanatory comments, and a parameterised variant would break that style for two cases. So I extend the mistress test with the second click. It should store behavior 6 and ask for `MainActivity`, just as the first test does from the same starting behavior 1. I also add a separate test that runs the dance countdown with master gender 1.

The countdown test reuses the same forcing as the master timed test. It sets `responseCalculated` 7 and `rewardState` 1, clicks, then calls `timeUp`. With master gender 0 the closing text is `reward_end` with "Sam" and the master word. Under the new test with gender 1 it should be `reward_end` with "Sam" and the mistress word, and the button must be shown again. The timer text, notification and hidden-timer checks are already pinned by the master timed test and stay there. Repeating them would only add noise to a test whose point is the name.

One edge I should be careful about is the behavior value. The first test gets 6 from behavior 1 with the same confession path, and the gender setting probably plays no part in the score. So asserting 6 in the mistress session is consistent with the existing expectation rather than a new guess. No production code changes; only the test file gains the extra assertions and one test.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void mistressIsNamedAfterTheCountdown() throws Exception {
+        db().setName("Sam");
+        db().setGenderMaster(1);
+        db().setBehavior(1);
+        Activity reward = confess(R.id.confessIntimacy, R.id.confessIntimacyFinal);
+        set(reward, "responseCalculated", 7);
+        set(reward, "rewardState", 1);
+        // The closing text reached through the timed step also uses the mistress word.
+        click(reward, R.id.rewardButton);
+        timeUp(reward);
+        assertTrue(shown(reward, R.id.rewardButton));
+        assertEquals(string(R.string.reward_end, "Sam", string(R.string.mistress)), text(reward, R.id.rewardText));
+    }
+
+    @Test
     public void mistressIsNamedAtTheEnd() {
         db().setName("Sam");
         // With master gender 1 the closing text uses the mistress word instead of master.
@@ -72,6 +87,10 @@
         Activity reward = confess(R.id.confessIntimacy, R.id.confessIntimacyFinal);
         click(reward, R.id.rewardButton);
         assertEquals(string(R.string.reward_end, "Sam", string(R.string.mistress)), text(reward, R.id.rewardText));
+        // The second click finishes the session just as it does under a master.
+        click(reward, R.id.rewardButton);
+        assertEquals(6, readInt("score", "behavior"));
+        assertEquals(MainActivity.class.getName(), nextName(reward));
     }
 
     @Test
